Serializers are looked up from the types a method declares, yet the lookup judges those types as if they were the classes of the values. A method that takes a List, returns Object, uses an abstract base class or returns Void is refused with NotSerializableException, although the values it exchanges can be perfectly serializable. Such declared types should be accepted, with values that turn out not to be serializable failing only when they are written. Concrete classes that are not Serializable must still be refused up front, and types accepted today must keep the serializer they get now.

The lookup first consults a map of known classes, then falls back on two checks: Throwable types get the shared throwable serializer, and types assignable to Serializable get a new ObjectSerializer. Everything else ends in NotSerializableException, as the Javadoc says. That is sound if the argument is the class of an actual value. It is not what arrives, though: MethodSerializer passes the parameter types and the return type of a Method, which are declared types.

For declared types the Serializable check asks the wrong question. List does not extend Serializable, and neither do Map, Collection or Object, but the values behind them very often are serializable. With List.class as input, the map has no entry, the Throwable check is false, and Serializable.class.isAssignableFrom(List.class) is false as well, so the lookup throws. The method is refused even if every list it would ever carry is an ArrayList of strings. Declaring the parameter as ArrayList makes the same data acceptable, which shows that the refusal concerns the signature and not the data.

Void has the same problem for a slightly different reason. The map knows void.class, but Void.class is a separate key, and java.lang.Void is neither Throwable nor Serializable. A method returning Void is therefore turned away, although null is the only value it can return. Reflection also hands back null for a void method, so the serializer already registered for void.class probably deals with exactly that value. I register the same instance under Void.class rather than letting it reach ObjectSerializer, because the two return types carry the same information.

For the rest I want a rule about what a declared type can hold. An interface never is the class of a value, and an abstract class never is either, so for those the lack of Serializable says nothing about the value. Object can be instantiated, but as a declared type it nearly always stands for something more specific, so it belongs with them. These three cases go into a small private predicate that is consulted only when the existing Serializable check fails, and they lead to the same ObjectSerializer construction as before.

I considered accepting every type and leaving all failures to the moment of writing. That would discard a useful early signal. A concrete class that is not Serializable, used as a parameter type, most likely is the class of the value too, and refusing it when the serializers are obtained is clearer than failing in the middle of a call. A list of well-known collection interfaces in the map would be the opposite extreme: it would help List and Map but not an application's own interfaces, and it would need extending forever.

The price is that some hopeless signatures are now discovered later. InputStream is abstract, so a method taking one passes the lookup, and the failure moves to the point where the stream is written. I accept that, because the type alone cannot separate it from an abstract base class whose subclasses are all Serializable. Array types already behave this way: every array class is Serializable in Java, so Object[].class gets an ObjectSerializer today whatever its elements are. Accepting plain Object brings the two into line.

Walking through the values: List.class now fails the Serializable check, satisfies the predicate as an interface, and yields an ObjectSerializer built with List.class. Void.class is found in the map straight away. Thread.class is concrete, not Object and not Serializable, so both parts of the condition are false and it is refused as it is today. String[].class satisfies the first half of the condition and never reaches the predicate. Primitive classes carry the abstract modifier in reflection, which would matter if one reached the predicate, but they are probably all registered in the map; that is worth confirming.

One thing has to be checked outside this class. ObjectSerializer receives the declared class, and I expect it to use it for nothing that requires a concrete type, such as creating an instance; a cast or a class loader lookup works equally well with an interface. Both ends of a call also probably derive their serializers from the same method, so both need the new behaviour before such a method can be used between them. Signatures accepted so far get the same serializers, so their exchange is unaffected.

The comments need to follow, since they speak of the class to serialize and list conditions for the exception that no longer hold. A test should pin that List.class, Object.class and a non-Serializable abstract class each give an ObjectSerializer, that Void.class and void.class give the same instance, and that Thread.class still raises NotSerializableException. Calling getSerializers with an array mixing List.class and Thread.class should still fail, which guards against the rule becoming too generous.

@@ -2,11 +2,18 @@
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Produces the appropriate serializers for specified types.
+ * <p>
+ * The types are those declared by a method for its parameters and its return
+ * value. The value passed at runtime may be of a more specific type, so a
+ * declared type that only describes its values, such as an interface, is
+ * accepted even when it is not Serializable itself. Whether such a value can
+ * be serialized is known only when it is written.
  */
 public class Serializers {
 
@@ -44,14 +51,17 @@
         serializers.put(byte[].class, serializer);
         serializer = new VoidSerializer();
         serializers.put(void.class, serializer);
+        serializers.put(Void.class, serializer);
     }
 
     /**
-     * From the specified class, returns the appropriate serializer.
+     * From the specified class, returns the appropriate serializer. The class is
+     * the declared type of a value and need not be the class of the value itself.
      *
-     * @param clazz the class to serialize
+     * @param clazz the declared type of the values to serialize
      * @return the appropriate Serializer
-     * @throws NotSerializableException if the class is neither known, Throwable nor Serializable
+     * @throws NotSerializableException if the class is neither known, Throwable
+     *         nor Serializable, and is a concrete class other than Object
      */
     public static Serializer getSerializer(Class clazz) throws NotSerializableException {
         if (clazz == null) {
@@ -62,7 +72,7 @@
             if (Throwable.class.isAssignableFrom(clazz)) {
                 serializer = throwableSerializer;
             }
-            else if (Serializable.class.isAssignableFrom(clazz)) {
+            else if (Serializable.class.isAssignableFrom(clazz) || mayHoldSerializable(clazz)) {
                 serializer = new ObjectSerializer(clazz);
             }
             else {
@@ -73,12 +83,29 @@
     }
 
     /**
+     * Tells whether a type that is not Serializable itself can still be the
+     * declared type of Serializable values. That is so for interfaces, abstract
+     * classes and Object. Any other class is expected to be the class of the
+     * value as well, which then cannot be serialized.
+     *
+     * @param clazz the declared type, which is not Serializable
+     * @return true if values of the declared type may be Serializable
+     */
+    private static boolean mayHoldSerializable(Class clazz) {
+        if (clazz == Object.class) {
+            return true;
+        }
+        return clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
      * From the specified classes, returns an array of the appropriate
      * serializers.
      *
-     * @param parameterTypes a list of classes to get array of serializers
+     * @param parameterTypes the declared types to get an array of serializers for
      * @return the appropriate Serializers
-     * @throws NotSerializableException if any of the classes cannot be serialized
+     * @throws NotSerializableException if any of the classes is refused by
+     *         {@link #getSerializer(Class)}
      */
     public static Serializer[] getSerializers(Class[] parameterTypes) throws NotSerializableException {
         Serializer[] serializers = new Serializer[parameterTypes.length];
